The divider in ImageCompareView loses its place when the view changes size, for example in split screen. The handle keeps its old pixel offset, so it can end up outside a narrower view, and a wider view leaves part of the before image blank. After a resize, the divider should keep its relative place, edges included, an untouched divider should return to its starting place, and position subscribers should get the new value. A running fling should finish at the edge of the resized view, and should stop when the user touches the view or a new pair is shown.

The divider's place is held only as currentMargin, a pixel offset for the left edge of the handle. That number means something only together with the width it was computed for, and nothing records that width or the relative place. When the view gets a different width, currentMargin keeps the old value, although the right limit of the handle is width - handleWidth and has moved.

The clip rectangles have a second problem. onMeasure recomputes beforeClip and afterClip from width and height, but during a measure pass those properties still hold the size from the previous layout. The new size only arrives in the layout that follows, so after a resize the clips describe the old view. They stay wrong until a drag, a fling, a new image pair or another measure pass happens to recompute them.

Take a width of 1000 and a handleWidth of 60, with the divider at its initial place. currentMargin is 690 and the midpoint is 720. If the view grows to 1600, onMeasure sets the right edge of beforeClip to 1000, so the strip from 1000 to 1600 is clipped away from the before image. The initialized flag is already true, so setInitialMargin does not run again and the handle stays at 690, which is no longer the three-quarter placement.

Shrinking is worse. If the user has dragged the handle to the right edge at width 1000, currentMargin is 940. After a resize to 600 it is still 940, so both the handle and the midpoint at 970 lie outside the view. The before image has no visible part, and the user has no handle to pull back.

I want to store the relative place next to the pixel value. The fraction should be taken over the handle's travel, from 0 to width - handleWidth, and not over the full width. The published position is a fraction of the full width, so at the right edge it is 0.94 for width 1000. Reusing that value at width 600 gives a margin of 564, which is past the limit of 540. A travel fraction of 1 gives exactly 540, and 0 stays 0, so both edges survive a resize.

A divider that nobody has moved needs different treatment. Its place follows from the three-quarter rule minus a fixed handle width, and that is not a constant travel fraction: 690 of 940 is about 0.734, but the rule at width 600 gives 390 of 540, about 0.722. I therefore make travelFraction nullable. While it is null, a size change applies setInitialMargin to the new size. At width 1600 this gives a margin of 1140 and a midpoint of 1170, with the before clip reaching 1600.

The right hook is onSizeChanged, because it runs during layout with the new dimensions and only when they differ. It also covers the first layout, so it replaces both the onMeasure override and the initialized flag. Keeping onMeasure and switching it to measuredWidth would be a smaller step, but a parent may measure a child several times with provisional sizes before it settles on one. Reacting to the final size avoids placing the divider for a width that is never used.

The fling needs care for the same reason. animateTo animates between two pixel values, and its target is fixed when the fling starts. If the view grows from 1000 to 1600 during a rightward fling, the animation still ends at 940 instead of 1540. I animate the travel fraction instead and convert it with the current width on every frame, so the fling ends at the real edge without being restarted. The duration is still computed from the pixel distance, so the speed is unchanged when no resize happens. An intermediate frame may differ by a pixel, because the integer animator truncates while the new conversion rounds.

A running fling also competes with other writers of the position. onFling starts the animator and keeps no reference to it, so if the user puts a finger down and drags, moveTo sets one value and the next animation frame overwrites it. setImages has the same conflict: it resets the divider, and a fling still in progress then carries it away. I keep the animator in a field and cancel it in onDown and in setImages. As a visible consequence, a simple tap during a fling now stops the divider where it is.

The computation of the midpoint and both clips is repeated in animateTo, moveTo, setInitialMargin and onMeasure. I move it into one function, placeDivider, that takes the margin and the view size explicitly. Passing the size matters because setImages may run after measurement but before layout, so it has to keep using measuredWidth and measuredHeight, while drags and frames use width and height. moveTo keeps its existing clamping and rounding, so a drag to offset 990 at width 1000 still gives 940.

Subscribers need to hear about a resize too, because the published value changes even when the relative place does not. For the untouched divider it goes from 0.69 at width 1000 to 0.7125 at width 1600. GangUnPickView subscribes to this position, so a stale value would probably leave its own state out of step with the divider. I post the emission, because a consumer that asks for a new layout should not do so in the middle of the current layout pass. I emit only when the width changed and a position has already been published, so the first layout does not normally add a value that subscribers do not get today.

Some sizes need a guard. If the width becomes 0, onSizeChanged returns early and leaves travelFraction alone, so the place is restored when the view grows again. If the view is no wider than the handle, there is no travel, so the conversion to a fraction returns 0 instead of dividing by zero or by a negative number. onSizeChanged never writes travelFraction, so a series of resizes does not accumulate rounding errors.

Tests should pin down the resize cases first. With a handleWidth of 60, a divider dragged to 470 at width 1000 has travel fraction 0.5, so at width 600 it should sit at margin 270 with its midpoint at 300, where it would remain at 470 today. The right edge should go from 940 to 540, and an untouched divider should go from 690 to 390. Each case should also check that subscribers receive the new margin divided by the new width.

The remaining tests concern the fling. One should resize the view during a rightward fling and expect the final margin to be the new width minus handleWidth. Another should send a down event during a fling and check that no later frame moves the divider. A third should show a new pair during a fling and expect the divider to stay at its initial place. A drag without any resize should give the same margins and positions as it does now.

@@ -57,7 +57,8 @@
 
     /**
      * Left edge of the handle in pixels; moveTo and animateTo keep it within 0..width -
-     * handleWidth, and the divider line sits at currentMargin + handleWidth / 2.
+     * handleWidth, onSizeChanged adapts it to a new width, and the divider line sits at
+     * currentMargin + handleWidth / 2.
      */
     private var currentMargin: Int = 0
 
@@ -100,9 +101,16 @@
     private var loadDisposable: Disposable? = null
 
     /**
-     * Lets onMeasure apply setInitialMargin only on the first measure pass.
-     */
-    private var initialized = false
+     * Place of the handle within its travel 0..width - handleWidth, as a value from 0 to 1, so it
+     * can be restored at another width. Null while the divider has not been moved since the last
+     * image pair was shown; setInitialMargin then decides the place.
+     */
+    private var travelFraction: Float? = null
+
+    /**
+     * The latest fling, kept so a new touch or a new image pair can stop it.
+     */
+    private var flingAnimator: Animator? = null
 
     private var clickListener: View.OnClickListener? = null
     private var tagClickListener: ((ReviewOperationTag) -> Unit)? = null
@@ -190,6 +198,8 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDown(e: MotionEvent): Boolean {
+            // Otherwise the next animation frame would overwrite the position set by the drag.
+            stopFling()
             return true
         }
 
@@ -208,8 +218,7 @@
             return if (abs(velocityX) < 1000.0f) {
                 false
             } else {
-                val animator = animateTo(velocityX)
-                animator.start()
+                flingAnimator = animateTo(velocityX).also { it.start() }
                 true
             }
         }
@@ -238,41 +247,73 @@
         val duration = Math.round((max(currentMargin, targetPos) - min(currentMargin, targetPos)) /
                 resources.displayMetrics.density).toLong()
 
-        return ValueAnimator.ofInt(currentMargin, targetPos)
+        // The animator runs over the travel fraction instead of pixels, so a fling that is still
+        // running during a resize ends at the edge of the new width.
+        val startFraction = toTravelFraction(currentMargin)
+        val targetFraction = if (velocity < 0) 0.0f else 1.0f
+
+        return ValueAnimator.ofFloat(startFraction, targetFraction)
                 .setDuration(duration)
                 .apply {
                     interpolator = AccelerateDecelerateInterpolator()
 
                     addUpdateListener {
-                        // Each animation frame clamps the value again, updates both clips, redraws
-                        // and emits the position, matching what moveTo does.
-                        currentMargin = Math.round(min(width - handleWidth, max(0, it.animatedValue as Int)).toFloat())
-
-                        val midPos = currentMargin + handleWidth * 0.5f
-
-                        beforeClip.set(midPos, 0.0f, width.toFloat(), height.toFloat())
-                        afterClip.set(0.0f, 0.0f, midPos, height.toFloat())
-
-                        invalidate()
+                        // Each animation frame converts the fraction with the current width, then
+                        // places the divider and emits the position, matching what moveTo does.
+                        val fraction = it.animatedValue as Float
+                        travelFraction = fraction
+                        placeDivider(toMargin(fraction, width), width, height)
 
                         emitPosition(currentMargin)
                     }
                 }
     }
 
+    private fun stopFling() {
+        flingAnimator?.cancel()
+        flingAnimator = null
+    }
+
     private fun moveTo(offset: Float) {
         // Example with width 1000 and handleWidth 60: offset -5 becomes 0 and offset 990 becomes
         // 940, putting the midpoint at 970.
-        currentMargin = Math.round(min((width - handleWidth).toFloat(), max(0.0f, offset)))
+        val margin = Math.round(min((width - handleWidth).toFloat(), max(0.0f, offset)))
+
+        travelFraction = toTravelFraction(margin)
+        placeDivider(margin, width, height)
+
+        emitPosition(currentMargin)
+    }
+
+    /**
+     * Example: width 1000 and handleWidth 60 leave a travel of 940, so margin 470 gives 0.5. A view
+     * no wider than the handle has no travel and gives 0.
+     */
+    private fun toTravelFraction(margin: Int): Float {
+        val travel = width - handleWidth
+        return if (travel > 0) (margin.toFloat() / travel).coerceIn(0.0f, 1.0f) else 0.0f
+    }
+
+    /**
+     * Reverse of toTravelFraction for a given view width.
+     */
+    private fun toMargin(fraction: Float, viewWidth: Int): Int {
+        return Math.round(max(0, viewWidth - handleWidth) * fraction)
+    }
+
+    /**
+     * Sets currentMargin, makes both clips meet at the handle midpoint and redraws. The size is
+     * passed in because an image pair can arrive after measuring but before layout.
+     */
+    private fun placeDivider(margin: Int, viewWidth: Int, viewHeight: Int) {
+        currentMargin = margin
 
         val midPos = currentMargin + handleWidth * 0.5f
 
-        beforeClip.set(midPos, 0.0f, width.toFloat(), height.toFloat())
-        afterClip.set(0.0f, 0.0f, midPos, height.toFloat())
+        beforeClip.set(midPos, 0.0f, viewWidth.toFloat(), viewHeight.toFloat())
+        afterClip.set(0.0f, 0.0f, midPos, viewHeight.toFloat())
 
         invalidate()
-
-        emitPosition(currentMargin)
     }
 
     private var beforeUrl: String? = null
@@ -356,19 +397,17 @@
 
         afterRect.set(0, 0, afterBitmap!!.width, afterBitmap!!.height)
 
-        setInitialMargin()
+        stopFling()
+        travelFraction = null
+        setInitialMargin(measuredWidth, measuredHeight)
 
         emitPosition(currentMargin)
     }
 
-    private fun setInitialMargin() {
-        // Example: measuredWidth 1000 and handleWidth 60 give 750 - 60 = 690, so the divider
+    private fun setInitialMargin(viewWidth: Int, viewHeight: Int) {
+        // Example: viewWidth 1000 and handleWidth 60 give 750 - 60 = 690, so the divider
         // midpoint is at 720 and the emitted position is 0.69.
-        currentMargin = (measuredWidth * 3 / 4) - handleWidth
-
-        val midPos = currentMargin + handleWidth * 0.5f
-        beforeClip.set(midPos, 0.0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        afterClip.set(0.0f, 0.0f, midPos, measuredHeight.toFloat())
+        placeDivider((viewWidth * 3 / 4) - handleWidth, viewWidth, viewHeight)
     }
 
     private fun emitPosition(position: Int) {
@@ -423,21 +462,25 @@
      */
     private fun isLoading() = findViewById<ProgressBar>(ViewIds.progressBar).visibility == View.GONE
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // The clips are recomputed from the current margin on every measure, using the view's
-        // current width and height.
-        val midPos = currentMargin + handleWidth * 0.5f
-
-        beforeClip.set(midPos, 0.0f, width.toFloat(), height.toFloat())
-        afterClip.set(0.0f, 0.0f, midPos, height.toFloat())
-
-        if (!initialized) {
-            initialized = true
-
-            setInitialMargin()
-            invalidate()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Without any width there is nothing to place; travelFraction is kept for the next size.
+        if (w == 0) {
+            return
+        }
+
+        // An untouched divider follows the initial rule, a moved one keeps its relative place.
+        val fraction = travelFraction
+        if (fraction == null) {
+            setInitialMargin(w, h)
+        } else {
+            placeDivider(toMargin(fraction, w), w, h)
+        }
+
+        // Posted so that subscribers do not run in the middle of the layout pass.
+        if (w != oldw && positionSubject.hasValue()) {
+            post { emitPosition(currentMargin) }
         }
     }
 
